A row whose date field is empty, which is ordinary for a nullable date column, makes the time interval recorder fail with a NullPointerException while the row is being processed, so one missing date can stop a whole run. Such a row should still be counted as it is today, but it should have no influence on the earliest and latest times. If none of the processed rows carries a date, the recorder should report no interval, as it already does when there are no rows. Results for rows that all have dates must not change.

The recorder does two things for each row: it hands the row to the inherited process, which does the counting, and then it reads the date field and widens the bounds. The second step casts dataRow[dateIndex] to Date and calls getTime on it in the same expression. A null passes the cast without complaint, so the call to getTime is what throws. Nothing before that point asks whether the row has a date at all.

A null here is not a programming mistake by the caller. The row is an array of column values, and a date column that allows NULL will probably deliver exactly that for some rows. A recorder whose job is to find the earliest and latest times in a set of data has a sensible answer for such a row: it contributes no time. Failing the run is out of proportion to what is missing.

Take a recorder that has been reset and receives rows at time 5, then with no date, then at time 9. Today the first row sets both bounds to 5, the second throws a NullPointerException, and the third never arrives unless the caller swallows the exception. With the new lines the second row goes through the inherited process and then skips the bounds, the third moves endTime to 9, and getTimeInterval returns 5 to 9.

Skipping the null in process is not enough by itself. getTimeInterval decides whether there is an interval by testing super.count against 0, and that test equates a counted row with a dated one. Suppose the only row has no date. The count is then 1, while startTime is still Long.MAX_VALUE and endTime still Long.MIN_VALUE from reset, so the present condition would build an interval that starts at the far end of time and finishes at the beginning. That would be worse than the exception, because it looks like a result. The emptiness test therefore has to follow the dates and not the rows.

I considered leaving undated rows out of the count, which would let the existing condition stand. That would quietly change what the count means: it is the number of rows processed, and whoever reads it probably wants the undated ones in it. So the call to super.process stays first and unconditional, and the count moves for an undated row just as it does now before the exception is thrown.

Another option is to infer emptiness from the bounds, since startTime greater than endTime can only mean that no date has arrived since reset. It works after a reset, but it makes the sentinels carry a second meaning that a reader has to work out, and it depends on reset having run: both fields are plain longs that begin at 0, so an untouched recorder would appear to hold an interval from 0 to 0. A boolean, dateSeen, says directly what I need to know. It begins false, becomes true when a row with a date is processed, and gives null for an untouched recorder as well.

The flag has to live and die with the bounds, so reset clears it next to the two sentinel assignments. Without that, a recorder reused for a second run with no dated rows would remember the first run and hand out the raw sentinels. The comparisons that move startTime and endTime keep their exact form and merely sit inside the null check, so rows that all carry dates give the same bounds as before. A value that is present but is not a Date still fails at the cast, which I want to keep, since that points to a wrong field and not to a missing value.

For callers, null from getTimeInterval is not a new kind of answer, because it already stands for no rows. What is new is that null can now come together with a count above zero. Any code that looks at the count first and then uses the interval without checking it would need attention, and that still has to be checked. The component factory simply creates the recorder with its no-argument constructor, which is unaffected. The comments that describe the interval in terms of counted rows do need to speak of dated rows.

Tests should pin down a null between two dated rows, a null as the first row, and a run made up only of nulls, where the interval is null while the count equals the number of rows. One more should process a dated row, reset, process an undated row and expect null, since that is what catches a forgotten flag. The ordinary case of times 5, 2 and 9 giving 2 to 9 belongs beside them.

@@ -2,7 +2,9 @@
  * Tracks the earliest and latest timestamps of a chosen date field over the rows it processes, on
  * top of the row counting done by CountRecorderImpl. The relation must be set before recordField,
  * which resolves and type-checks the field, and reset must run before rows arrive so the bounds
- * start from their sentinels.
+ * start from their sentinels. A row whose date field is null is still counted but leaves the
+ * bounds alone, so the interval spans the dated rows only and there is none when no row had a
+ * date.
  */
 package com.caldazo.sm.mediation.transformer;
 
@@ -25,6 +27,12 @@
 
 	private long endTime;
 
+	/**
+	 * whether a row with a date has been processed since the last reset; until then the bounds
+	 * mean nothing.
+	 */
+	private boolean dateSeen;
+
 	private int dateIndex;
 
 	public TimeIntervalRecorderImpl() {
@@ -37,10 +45,13 @@
 	 * @see com.caldazo.sm.mediation.spi.transformer.TimeIntervalRecorder#getTimeInterval()
 	 */
 	public TimeInterval getTimeInterval() {
-		// With no counted rows no interval is returned; rows at times 5, 2 and 9 give the interval
-		// 2 to 9.
-		return (super.count == 0) ? null : new TimeIntervalDetails(startTime,
-				endTime);
+		// The row count does not help here, because counted rows may all lack a date. With no
+		// dated rows no interval is returned; rows at times 5, 2 and 9 give the interval 2 to 9,
+		// whether or not there are undated rows among them.
+		if (!dateSeen) {
+			return null;
+		}
+		return new TimeIntervalDetails(startTime, endTime);
 	}
 
 	public void setRelation(RelationDefinition relation) {
@@ -67,14 +78,23 @@
 		}
 	}
 
+	/**
+	 * Counts the row and widens the interval to include its date. A row without a date is counted
+	 * only.
+	 */
 	public void process(Object[] dataRow) {
 		super.process(dataRow);
-		long thisTime = ((Date) dataRow[dateIndex]).getTime();
-		if (thisTime < startTime) {
-			startTime = thisTime;
-		}
-		if (thisTime > endTime) {
-			endTime = thisTime;
+		Date date = (Date) dataRow[dateIndex];
+		// A nullable date column delivers null for rows that have no value.
+		if (date != null) {
+			long thisTime = date.getTime();
+			if (thisTime < startTime) {
+				startTime = thisTime;
+			}
+			if (thisTime > endTime) {
+				endTime = thisTime;
+			}
+			dateSeen = true;
 		}
 	}
 
@@ -82,5 +102,6 @@
 		super.reset();
 		startTime = Long.MAX_VALUE;
 		endTime = Long.MIN_VALUE;
+		dateSeen = false;
 	}
 }
